When a user taps delete on a row in the meal details list, the confirmation only asks whether to delete "this record". A meal can hold several similar foods, so nothing in the dialog shows which one is about to go. The confirmation should name the food and its amount as the row shows them. Records without a name should keep today's wording.

Each row is bound with a food name, an amount and an eating place, but the delete listener opens its dialog with the fixed text 确定要删除该记录?, whichever row was tapped. The user has to remember which row they swiped, and a slip between neighbouring rows looks the same in the dialog as a correct tap. The data needed to say more is already at hand during binding; it just never reaches the dialog.

The amount is the awkward part, because its wording is worked out inside the setText call for tvWeight: a measure index of "quantity" gives the quantity with 份, and anything else gives the weight with g. Repeating that expression for the dialog would leave two copies that could drift apart, so I move it into a small private helper and use its result for both the row and the message. The rule itself stays as it is, so rows read exactly as they do now.

I build the message while binding rather than when delete is tapped. The adapter holds a list it is handed from outside, and reading that list again at tap time could pick up a different record from the one on screen, or run past the end if the list has shrunk without a rebind. A text fixed at bind time always matches the row the user is looking at. The callback still passes the position captured at bind time, so MealDetailsActivity, which implements delete and edit with an int position, needs no change.

Take a record named 米饭 with measure index "quantity" and a quantity of 1. The row shows 米饭 and, assuming the formatter gives one decimal, 1.0份. Today the dialog asks 确定要删除该记录?; with the change it asks 确定要删除“米饭 1.0份”?. A record measured by weight, say 牛奶 at 250, reads 确定要删除“牛奶 250.0g”? instead of the same generic sentence. If the name is null, empty or only spaces, quoting a bare amount would look broken, so that case falls back to the existing sentence. Two records with the same name and amount still produce the same message; I accept that, since adding the eating place would lengthen every dialog for a rare case.

A test should pin down the quantity wording, the weight wording and the fallback for a null or blank name, and also that the amount in the message equals the text in tvWeight. It should confirm that accepting the dialog still calls delete with the bound position, and that the cancel and confirm labels are untouched. One thing to check by eye is a very long food name: the dialog probably wraps its text, but that depends on its layout, and I would rather see the full name than cut it short here without knowing it is necessary.

@@ -49,18 +49,21 @@
     @Override
     public void onBindViewHolder(final MealDetailsViewHolder holder, final int position) {
         //把数据绑定到holder上
-        holder.tvName.setText(arrayList.get(position).getDiet());
-        // Quantity records show one decimal with "份", and all others show weight in grams. An
-        // address type of 1 is shown as eating at home, and any other value as eating out.
-        holder.tvWeight.setText(arrayList.get(position).getMeasureIndex().equals("quantity") ? TextUtils.getOneFolat(arrayList.get(position).getQuantity()) + "份" : TextUtils.getOneFolat(arrayList.get(position).getWeight()) + "g");
-        holder.tvPlace.setText(arrayList.get(position).getAddressType() == 1 ? "在家就餐" : "在外就餐");
+        DiaryListParams.DietRecordsBean record = arrayList.get(position);
+        String amount = getAmountText(record);
+        // Built at bind time, so the confirm dialog names exactly what this row shows.
+        final String deleteMessage = getDeleteMessage(record.getDiet(), amount);
+        holder.tvName.setText(record.getDiet());
+        holder.tvWeight.setText(amount);
+        // An address type of 1 is shown as eating at home, and any other value as eating out.
+        holder.tvPlace.setText(record.getAddressType() == 1 ? "在家就餐" : "在外就餐");
         // The confirm dialog calls delete with the position captured at bind time. Lists set later
         // through setArrayList rebind every row, which refreshes these captured positions.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //调用自己的对话框
-                TitleDetailsDialog titleDetailsDialog = new TitleDetailsDialog(holder.itemView.getContext(), "确定要删除该记录?", "取消", "确认",
+                TitleDetailsDialog titleDetailsDialog = new TitleDetailsDialog(holder.itemView.getContext(), deleteMessage, "取消", "确认",
                         new TitleDetailsDialog.OnClickListener() {
                             @Override
                             public void setOnClick() {
@@ -106,6 +109,22 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    // Quantity records show one decimal with "份", and all others show weight in grams.
+    private String getAmountText(DiaryListParams.DietRecordsBean record) {
+        if (record.getMeasureIndex().equals("quantity")) {
+            return TextUtils.getOneFolat(record.getQuantity()) + "份";
+        }
+        return TextUtils.getOneFolat(record.getWeight()) + "g";
+    }
+
+    // Names the food and its amount. A record without a name gets the general question.
+    private String getDeleteMessage(String name, String amount) {
+        if (name == null || name.trim().length() == 0) {
+            return "确定要删除该记录?";
+        }
+        return "确定要删除“" + name + " " + amount + "”?";
+    }
+
     public class MealDetailsViewHolder extends RecyclerView.ViewHolder {
         //创建holder类，继承于RecyclerView.ViewHolder
         //根据相应名字匹配布局文件中的控件
